The TRD-to-raw-track conversion in the Beta disk controller is hard to follow and easy to break. The per-side layout depends on bare numbers (80, 16, 256, 6655) scattered through the loop, and the fill count for the end-of-side gap is worked out with a side counter and a saved pointer. The ID and data address marks are each spelled out by hand with the same four-step gap/sync/mark pattern. The loop variable `head` also hides the controller's head field. The reset-edge logic in the system register write is nested more deeply than it needs to be. The code should say what it means, with byte-for-byte identical output and identical register behaviour.

The controller has two jobs that this cleanup touches. It decodes writes to the system register, and it converts a TRD image into the raw byte stream the drive spins past the VG93. Both work today, and both are written in a way that makes the next change to them risky.

Start with `CopyTRDfileToDiskDrive`. For each of 80 tracks and each side, taken from side 1 down to side 0, it writes one zero byte. It then lays out 16 sectors in interleaved order and pads the rest of the side with 0x4e. The pad length comes from an indirect calculation. `counter` starts at 6655, `keep_ptr` records the position after the zero byte, and after the sectors `counter` is reduced by `ptr-keep_ptr`. The intent is that every side block is exactly 6656 bytes long, but the code never says that. A reader has to add the leading zero to 6655 to see it. The numbers 80, 16 and 6655 appear inline, and the interleave table is rebuilt as a fresh local array on every call even though it never changes.

The loop variable is named `head`. The class already has a field `head`, the head latched from bit 4 of the system register, so inside the loop the field is shadowed. Nothing reads the field there today, so behaviour is unaffected. It is still a trap: anyone who later adds a reference to the latched head inside that loop silently gets the loop side instead.

`FillOneRawTRDOSsector` is the second source of noise. It is fifteen `FillMem` calls and one array copy. Two groups inside it share one shape: some 0x4e gap bytes, some zero sync bytes, three 0xf5 bytes, then a one-byte mark. The ID field uses 10 gap bytes, 12 sync bytes and mark 0xfe. The data field uses 22 gap bytes, 10 sync bytes and mark 0xfb. Between them sit five single-byte `FillMem` calls for the track, the zero head byte, the sector number, the size code 1 and the 0xf7 end byte. Calling a counted fill loop with a count of one is heavier than simply storing the byte.

I plan to add a small private helper that writes one address mark from a gap length, a sync length and a mark value. That leaves the sector routine reading as ID mark, ID bytes, data mark, data, end byte and trailing gap. The five single ID bytes become direct stores through `dest[ptr++]`. `FillMem` stores `(byte)(val8 & 0xff)`, and for the values involved that is the same byte as `(byte)track`, `(byte)sector` or `(byte)0xf7`, so the stored bytes do not change. The 256-byte copy and its pointer bump use a named data-size constant. The ending `return ptr-raw` stays, so the routine still reports how many bytes it wrote, 384 per sector.

For the side loop I want the block size to appear directly. I will record `sideStart` before the leading zero and pad with `sideStart+RAW_SIDE_SIZE-ptr` bytes, where `RAW_SIDE_SIZE` is 6656. Here is a check with real values. On track 0, side 1, `sideStart` is 0. After the zero `ptr` is 1, and after 16 sectors of 384 bytes it is 6145. The new pad is 0+6656-6145 = 511. The old code gave 6655-(6145-1) = 511. On track 0, side 0, `sideStart` is 6656, `ptr` after the sectors is 12801, and the pad is 6656+6656-12801 = 511 again. The old formula is `6655-(ptr-(sideStart+1))`, which expands to the same expression, so the two agree for every block.

The interleave table moves to a `private static final int[] INTERLEAVE` with the same sixteen entries in the same order. I also pull the sector number into a local so it is read once per sector. The old code indexed the table twice per sector, once for the sector number written into the ID field and once, minus one, for the TRD image lookup. Both uses now share the local, so they cannot drift apart. The loop bounds become `TRD_TRACKS` and `TRD_SECTORS`. I keep the side loop running from 1 down to 0, because the raw layout the VG93 reads depends on side 1 coming first.

Another option would be to describe the whole sector as a table of (value, count) pairs and loop over it. That handles the gaps and marks, but the track and sector bytes vary per call and the 256 data bytes come from an array, so the table would need special entries and read worse than what it replaces. A helper for the repeated mark pattern, plus plain stores for the single bytes, gets rid of the duplication without inventing a mini-format.

I am leaving `FillMem` alone apart from its comment. Its negative-count guard calls `System.exit`, and that is existing error handling I do not want to change. The comment claiming the count is never negative, because "the 16 sectors take 6144 of the 6655 bytes", no longer matches how the count is computed. I will reword it in terms of the side block size.

The block comment inside the loop needs the same treatment. It will still state 6656-byte side blocks, 16 sectors of 384 bytes, 511 bytes of 0x4e, 160 blocks totalling 1064960 bytes, and side 1 before side 0. It will tie those figures to the constants rather than to the vanished `counter`.

`WriteSystemReg` is the other spot. The reset logic is an outer `if` on bit 2, a nested `if` on `!resetBit` that resets and sets the flag, and a separate `if` that clears the flag when bit 2 is zero. That is an edge detector spread over three conditions. I will fold it into one boolean for bit 2. The VG93 is reset only when that boolean is true and `resetBit` is false, and afterwards `resetBit` is assigned the boolean. Checking the sequences: writing 0x04 twice resets once, because the second write sees `resetBit` true. Writing 0x04, then 0x00, then 0x04 resets twice. Writing 0x00 never resets. All three match the current behaviour. The drive select, the HLT log, `head` and `FMmode` handling are untouched, and so is the order of effects, since the drive is still selected before the reset.

Callers are unaffected. `TURBO2_DiskController` constructs the controller, calls `WriteSystemReg`, `SpinDrives` and `ReadSystemReg`, and loads images through `CopyTRDfileToDiskDrive` and `getDiskDrive`. No public signature changes, and the only new members are private. The disk array still has to hold 1064960 bytes, so whatever `getSizeOfDisk` returns must be at least that, as it must today.

For a test, the most useful thing is a golden comparison. Build a synthetic TRD image with a distinct pattern per sector, convert it before and after the refactor, and assert the two raw arrays are identical. Beyond that, assert a few fixed offsets. Byte 0 is 0. Bytes 1 to 10 are 0x4e. The first ID field carries track 0 and sector 1. The second sector's ID carries sector 9. The last 511 bytes of the first block are 0x4e. The second block starts with 0 at offset 6656. Another test should drive `WriteSystemReg` with 0x04, 0x04, 0x00, 0x04 and check that the VG93 sees exactly two resets.

@@ -8,6 +8,12 @@
 package org.caltavel.compemu;
 
 public class BetaDiskController implements DiskControllerOfComputer {
+	
+	private static final int TRD_TRACKS = 80;
+	private static final int TRD_SECTORS = 16;
+	private static final int SECTOR_DATA_SIZE = 256;
+	private static final int RAW_SIDE_SIZE = 6656;
+	private static final int[] INTERLEAVE = {1, 9, 2, 10, 3, 11, 4, 12, 5, 13, 6, 14, 7, 15, 8, 16};
 	
 	private ILogger logger;
 	
@@ -48,12 +54,10 @@
 		}
 	    // A reset fires only when bit 2 goes from 0 to 1, because resetBit stops a held bit from
 	    // resetting again on every write.
-	    if((Value & 4) != 0) 
-	    	if (!resetBit) {
-	    		vg93.Reset();
-	    		resetBit = true;
-	    	}
-	    if ((Value & 4) == 0) resetBit = false;
+	    boolean resetRequested = (Value & 4) != 0;
+	    if (resetRequested && !resetBit)
+	    	vg93.Reset();
+	    resetBit = resetRequested;
 	    if ((Value & 8) == 0)
 	    	logger.log(1,"HLT bit of System register set to 0");
 	    head = (Value & 0x10) >> 4;
@@ -72,30 +76,31 @@
 	}
 	
 	public void CopyTRDfileToDiskDrive(byte[] TRDfile, int NUMdrive){
-		int[] interleave=new int[]{1, 9, 2, 10, 3, 11, 4, 12, 5, 13, 6, 14, 7, 15, 8, 16}; 
 	    if(NUMdrive<NUMdrives){
 	    	int ptr=0;
 	    	TRDimage_def TRDimage= new TRDimage_def(TRDfile);
 	    	DiskDrive drive = getDiskDrive(NUMdrive);
 	    	byte[] data = drive.getDiskData();
-	    	for(int track=0;track<80;track++)
-	    	    for(int head=1;head>=0;head--){
-	    	    	// Each side block is 6656 bytes: this zero, 16 sectors of 384 bytes (6144),
-	    	    	// then 6655-6144 = 511 bytes of 0x4e. The drive's array therefore needs 160
-	    	    	// blocks, or 1064960 bytes, and side 1 is written before side 0.
+	    	for(int track=0;track<TRD_TRACKS;track++)
+	    	    for(int side=1;side>=0;side--){
+	    	    	// Each side block is RAW_SIDE_SIZE (6656) bytes: this zero, 16 sectors of 384
+	    	    	// bytes (6144), then 0x4e up to the end of the block, 511 bytes. The drive's
+	    	    	// array therefore needs 160 blocks, or 1064960 bytes, and side 1 is written
+	    	    	// before side 0.
+	    	    	int sideStart=ptr;
 	    	    	data[ptr++]=0;
-	    	    	int counter=6655;
-	    	    	int keep_ptr = ptr;
-	    	    	for(int sector=0;sector<16;sector++)
-	    	    		ptr+=FillOneRawTRDOSsector(data, ptr, track, interleave[sector], TRDimage.disk[track][head][interleave[sector]-1]);
-	    	    	counter-=ptr-keep_ptr;
-	    	    	ptr=FillMem(data, ptr, 0x4e, counter);
+	    	    	for(int sector=0;sector<TRD_SECTORS;sector++){
+	    	    		int number=INTERLEAVE[sector];
+	    	    		ptr+=FillOneRawTRDOSsector(data, ptr, track, number, TRDimage.disk[track][side][number-1]);
+	    	    	}
+	    	    	ptr=FillMem(data, ptr, 0x4e, sideStart+RAW_SIDE_SIZE-ptr);
 	    	    }
 	    }
 	}
 	
 	private int FillMem(byte[] dest, int raw, int val8, int count){
-	    // The count is never negative here, since the 16 sectors take 6144 of the 6655 bytes.
+	    // The count is never negative here, since the leading zero and the 16 sectors take
+	    // 6145 of the RAW_SIDE_SIZE bytes of a side block.
 	    if(count<0){
 	    	logger.log(1,"Error in FillMem");
 	    	System.exit(1);
@@ -111,24 +116,26 @@
 	    // Each sector takes 384 bytes: a 31-byte ID part holding the track, a zero, the sector
 	    // number and 1, then a 22-byte gap, 14 bytes before the data, the 256 data bytes, one end
 	    // byte and a 60-byte gap.
-	    int ptr=FillMem(dest, raw, 0x4e, 10);
-	    ptr=FillMem(dest, ptr, 0, 12);
-	    ptr=FillMem(dest, ptr, 0xf5, 3);
-	    ptr=FillMem(dest, ptr, 0xfe, 1);
-	    ptr=FillMem(dest, ptr, track, 1);
-	    ptr=FillMem(dest, ptr, 0, 1);
-	    ptr=FillMem(dest, ptr, sector, 1);
-	    ptr=FillMem(dest, ptr, 1, 1);
-	    ptr=FillMem(dest, ptr, 0xf7, 1);
-	    ptr=FillMem(dest, ptr, 0x4e, 22);
-	    ptr=FillMem(dest, ptr, 0, 10);
-	    ptr=FillMem(dest, ptr, 0xf5, 3);
-	    ptr=FillMem(dest, ptr, 0xfb, 1);
-	    System.arraycopy(data, 0, dest, ptr, 256);
-	    ptr+=256;
-	    ptr=FillMem(dest, ptr, 0xf7, 1);
+	    int ptr=FillAddressMark(dest, raw, 10, 12, 0xfe);
+	    dest[ptr++]=(byte)track;
+	    dest[ptr++]=0;
+	    dest[ptr++]=(byte)sector;
+	    dest[ptr++]=1;
+	    dest[ptr++]=(byte)0xf7;
+	    ptr=FillAddressMark(dest, ptr, 22, 10, 0xfb);
+	    System.arraycopy(data, 0, dest, ptr, SECTOR_DATA_SIZE);
+	    ptr+=SECTOR_DATA_SIZE;
+	    dest[ptr++]=(byte)0xf7;
 	    ptr=FillMem(dest, ptr, 0x4e, 60);
 	    return ptr-raw;
+	}
+	
+	private int FillAddressMark(byte[] dest, int raw, int gapLen, int syncLen, int mark){
+	    // A gap of 0x4e bytes, zero sync bytes, three 0xf5 bytes and the one-byte mark.
+	    int ptr=FillMem(dest, raw, 0x4e, gapLen);
+	    ptr=FillMem(dest, ptr, 0, syncLen);
+	    ptr=FillMem(dest, ptr, 0xf5, 3);
+	    return FillMem(dest, ptr, mark, 1);
 	}
 
 
